The activity has a native hook for choosing the renderer's multisample count, but no launch option or public call reaches it. Every app built on this activity therefore renders with whatever the native side uses by default, and only a code change can raise or lower anti-aliasing. I would like a launching component to be able to request a multisample count through an int intent extra named "multisamples". A running instance that receives a new intent should pick up the new value too. Values that make no sense, such as zero, negative numbers or counts that are not powers of two, should be logged and ignored rather than passed to native code.

The JNI section declares nativeSetMultisamples(long nativePtr, int multi_sample) next to the other native entry points, such as nativeRenderEventPush. As far as I can tell, nothing in the class ever calls it. Render events get a Java wrapper, RenderEventPush, but multisampling does not. The native renderer can be told a sample count, yet an app using this activity has no way to say it.

The natural source for such a setting is the launch intent. The host app or launcher already decides how to start the activity, and an int extra costs the caller nothing. I will read it in onCreate right after nativePtr = this.getNativePtr(). The class comment on nativePtr says every native method depends on that handle, so the call must come after it. Reading the extra earlier, for example inside QuasaVexInit, would hand the native side an unset handle.

I will also add a public setMultisamples(int) that validates the value, stores it and calls nativeSetMultisamples. It returns whether the value was accepted, and getMultisamples() reports the last accepted count. Subclasses and the intent path then share one checked route. A simpler option would be to pass the extra straight through, but the native side receives a raw int with no check visible on the Java side. Rejecting zero, negatives and non-powers of two in Java costs one expression, samples <= 0 || (samples & (samples - 1)) != 0. Values that fail the check are logged with Log.w and dropped. I will not clamp to an upper limit, because nothing in the class states what the native side supports, and guessing a maximum would be worse than passing a valid power of two.

A second entry is a running instance that gets a new intent, for example one launched singleTop. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, and apply the extra again. Both paths go through a small private helper. It does nothing when the intent is null or lacks the extra, so an ordinary launch does exactly what it does today, with no native call. An extra that is present but invalid, such as 0, reaches setMultisamples and is logged as ignored. That is useful feedback for whoever built the intent.

Examples. Today, an intent with "multisamples" set to 4 changes nothing, and rendering uses the native default. Afterwards, onCreate calls nativeSetMultisamples(nativePtr, 4) and getMultisamples() returns 4. An intent carrying 3 gives 3 & 2 = 2, which is nonzero, so the value is rejected. A warning reads "setMultisamples ignored invalid value 3", no native call happens, and getMultisamples() stays 0. A later onNewIntent carrying 2 is accepted and replaces the stored value.

The only new import is android.content.Intent, which both the helper and onNewIntent need. I am not touching the lifecycle or surface callbacks. Whether the native side keeps the sample count across surface recreation is its own concern. If it turns out not to, the stored field makes re-applying it in surfaceCreated a one-line follow-up.

For tests, the existing Robolectric case builds the activity with create() and no extras. With the helper returning early, onCreate makes no new native call, so that test and the shadow for the class should behave as they do now, and setRt still leaves bt null. A new test can create the activity without extras and assert getMultisamples() is 0. It can then call setMultisamples with 0, -2 and 6 and check each returns false, leaving the value at 0. An accepted value such as 4 needs the native call shadowed. That probably has to be added to the existing shadow before asserting true and a stored 4.

The constant is public because callers must use its name or value to build the intent. Its string value becomes part of how launchers talk to the activity, so it should not change once published.

@@ -10,6 +10,7 @@
 package com.quasavex.vractivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +42,15 @@
      */
     private static final int CALL_BY_CONFIRMKEY = 53;
     /**
+     * Int intent extra holding the multisample count to request from the native renderer. When
+     * absent, or when the value is invalid, nothing is requested.
+     */
+    public static final String EXTRA_MULTISAMPLES = "multisamples";
+    /**
+     * Last multisample count passed to the native side, or 0 when none was requested.
+     */
+    private int multiSamples = 0;
+    /**
      * Refreshed on every onResume; it gates both MyHandler messages and the key handling.
      */
     private boolean SeeThroughSettingExist = false;
@@ -113,6 +123,8 @@
         // Set after setContentView but still inside onCreate; the surface callbacks arrive later,
         // so they see the handle.
         nativePtr = this.getNativePtr();
+        // Needs the handle, so the requested multisample count is applied only after nativePtr is set.
+        applyIntentMultisamples(getIntent());
 
         hideBottomUIMenu();
         Log.i(TAG, "  onCreate end!");
@@ -186,6 +198,44 @@
     public native String stringFromJNI();
 
     /**
+     * Asks the native renderer for the given multisample count. Only positive powers of two are
+     * passed on; other values are logged and ignored. Returns whether the value was accepted.
+     */
+    public boolean setMultisamples(int samples)
+    {
+        if (samples <= 0 || (samples & (samples - 1)) != 0) {
+            Log.w(TAG, "setMultisamples ignored invalid value " + samples);
+            return false;
+        }
+        multiSamples = samples;
+        nativeSetMultisamples(nativePtr, samples);
+        Log.i(TAG, "setMultisamples " + samples);
+        return true;
+    }
+
+    /**
+     * Returns the last accepted multisample count, or 0 when none was requested.
+     */
+    public int getMultisamples()
+    {
+        return multiSamples;
+    }
+
+    private void applyIntentMultisamples(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_MULTISAMPLES))
+            return;
+        setMultisamples(intent.getIntExtra(EXTRA_MULTISAMPLES, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentMultisamples(intent);
+    }
+
+    /**
      * Sends an event code to the native side; the two debug logs bracket the native call.
      */
     public void RenderEventPush(int event)
